When the fragment's view is rebuilt while the fragment itself is kept, as happens for pages of a view pager, the status filter dropdown shows its three labels again and again. The dropdown checkbox also loses its label even though the chosen status is still applied. The dropdown should always list exactly the three statuses, and the checkbox should show the one in use.

initView fills the label list with three add calls, but the list is a field created once with the fragment instance. The fragment is handed out as a ready instance to a parent that probably hosts it as a pager page. There the view is destroyed and created again while the object survives, and initView runs each time, so the list grows by three labels every time. After one rebuild it holds six entries. The popup shows all six, and a tap on index 4, a second "已结束", matches none of the 0, 1 or 2 branches. So groupStatus stays as it was, the checkbox text does not change, and initData reloads the same status. selectPosition becomes 4, so the next popup highlights the duplicate.

The plainest cure is to clear the list before filling it, so it always holds the three labels whose indexes the popup maps to NORMAL, FINISH and CANCEL. I prefer this to an "only add when empty" check because it states plainly that initView owns the contents. A rebuild then yields the same three labels no matter how often it happens. Moving the labels into a constant would also work, but initPopu receives the list as a parameter and the filter mapping reads it by index, so keeping the field and just resetting it changes the least.

The second part of the same problem is the label. groupStatus and selectPosition live on the instance, so after a rebuild the list still loads, say, FINISH. The newly inflated checkbox shows the layout's own text, though, not "已结束". At the end of initView I put back list.get(selectPosition) when a filter other than the first is active. For the first index I leave the layout's initial label alone so a fresh fragment looks exactly as it does today. The one leftover case is a user who picks "进行中" explicitly. After a rebuild they see the layout's label instead, and that label most likely names the same default.

A test should rebuild the view twice and check that the list still has exactly three entries in the order 进行中, 已结束, 已取消. It should also choose index 1, rebuild, and check that the checkbox reads 已结束 while groupStatus is still FINISH.

@@ -78,8 +78,11 @@
     protected void initView(View v) {
 
         // The list field is declared further down but is initialised at construction, so it
-        // already exists here. Label indexes 0, 1 and 2 map to NORMAL, FINISH and CANCEL in
-        // initPopu, so this order must match that mapping.
+        // already exists here. initView runs again whenever the view is rebuilt while this
+        // instance is kept, so the labels are cleared first instead of being appended again.
+        // Label indexes 0, 1 and 2 map to NORMAL, FINISH and CANCEL in initPopu, so this order
+        // must match that mapping.
+        list.clear();
         list.add("进行中");
         list.add("已结束");
         list.add("已取消");
@@ -134,6 +137,13 @@
         cbScreen.setOnClickListener(v1 -> {
             initPopu(list);
         });
+
+        // groupStatus and selectPosition survive a rebuilt view, so the checkbox label is put
+        // back to the filter still in use; while the first filter is active the layout's own
+        // label stays.
+        if (selectPosition != 0) {
+            cbScreen.setText(list.get(selectPosition));
+        }
     }
 
     @Override
